The labels on CancelOrderLimitActivity are picked by getTip with a bare number: nothing for the title and switch, 1 for the note, 2 for the employee heading. A reader has to look the numbers up in a comment, and the nested selection repeats the same branching for each shipping status. A mistyped number silently shows an empty label. Make the texts of each status readable as one named set, so that wording can be checked and changed safely. Every label must stay exactly as it is today, including the empty text for an unknown status.

getTip takes an index with a default of 0 and answers with a String. It first branches on orderStatus, and inside each of the three statuses it branches again on the index. That gives nine return statements, plus a final return of an empty string for anything that does not match. The data behind this is only a small table of three statuses with three texts each, but the control flow hides that shape.

The awkward part shows at the call sites. initView calls getTip() for the title and again for the switch label, then getTip(1) for the note and getTip(2) for the employee heading. None of these calls says which text it wants, so the meaning of the numbers lives only in the comment above the function. The compiler cannot help either. If someone writes getTip(3), the code compiles, no inner branch matches, and the label is silently blank.

The index is never computed. Every call in initView either omits it or passes a literal, so it is really a field name written as an Int. That points to the fix: give the three texts names and let the status choose one whole set. I want a small private class, StatusTips, with title, note and userHeading, and one lazy property, mTips, that holds the set for the current orderStatus.

I prefer a property to a function that returns the set. initView reads the texts four times, and a function would either build the object on each call or need a local variable to avoid that. The class already declares orderStatus and its views with by lazy, so mTips fits the existing style. It is first read in initView, and evaluating it there reads orderStatus, which is itself lazy and takes its value from the intent. The order of initialisation therefore raises no new concern.

Replacing the numbers with named constants would be a smaller step, but it would keep the nested when and the fall-through for a wrong index. Three separate functions, one per label, would remove the index but repeat the branching on orderStatus three times. With one set per status, a new status needs one new branch, and the constructor forces all three texts to be supplied.

It is tempting to go further and build the texts from orderStatus, because the employee heading follows the same pattern in all three statuses. I leave that alone. The title does not follow the pattern: for "部分发货" it reads "部分货销售单允许修改/作废", while the heading for the same status says "部分发货销售单". A template would change that title, and a wording change does not belong in this refactor. Full literals are also easier to search for when someone reads a label on the screen.

Take "发货中" as an example. At present getTip() enters the "发货中" branch, matches index 0 and returns "发货中销售单允许修改/作废", which goes to both initTitleLayout and setItemText. getTip(2) returns "以下勾选员工允许发货中销售单修改/作废". With the new code, mTips is the set built in the "发货中" branch. Its title and userHeading hold those same two strings, and they reach the same views.

Now take a missing extra, where orderStatus is "". At present no outer branch matches, so getTip(), getTip(1) and getTip(2) all reach the last line and return "". With the new code the else branch builds a StatusTips from three empty strings, so the title, the switch label, the note and the heading are again empty. The else branch is required anyway, because the when is now used as an expression on a String. I keep this case quiet rather than making it an error, since the present code accepts it.

The three entry points in SendSettingsActivity pass "已发货", "部分发货" and "发货中", which are exactly the three branches. The startActivity signature and the "orderStatus" extra are not involved, so those callers have nothing to adapt. getTip is private, so removing it cannot break another class. StatusTips and mTips are private as well, which means that the open activity gains nothing that a subclass could come to depend on.

Two comments name getTip and would become false. The header says that every label comes from getTip, so it has to name mTips instead. The comment on orderStatus says that getTip yields no text for any index when the extra is missing. It should say that every label is empty, and its remark about the API calls can stay. The comment on getTip that explains the indexes disappears with the function, because the field names now carry that information. A short remark on mTips keeps the one fact that is still worth stating, namely what an unmatched status gets.

The main risk is a copying mistake in the long notes, which contain full-width punctuation and corner brackets such as 「PC订单页」. The constructor arguments are all of type String, so swapping two of them would compile without complaint. For that reason I name the arguments in the three real branches. In the else branch all three values are the same empty string, so positional arguments are harmless there.

A test should open the screen once for each of the three statuses and compare the switch label, tv_content_tip and tv_user_tip with the complete literal strings. The title should be compared too, if the title layout allows it. The "部分发货" case matters most, because its title differs from the pattern and a later clean-up could easily "correct" it. A fourth case with no extra should pin down that the labels are empty and that the screen still opens. Such tests would hold equally for the present code, which is the right property for a refactor that is meant to leave the visible text alone.

@@ -4,7 +4,7 @@
  * launches the screen for a result. onCreate builds the views, wires the listeners, and then loads
  * the current setting. getData fills the switch and the employee list. The switch shows or hides
  * that list, and tapping a row flips its selection. The save action sends the switch state and the
- * selected employees, then returns RESULT_OK and finishes. Every label comes from getTip, chosen
+ * selected employees, then returns RESULT_OK and finishes. Every label comes from mTips, chosen
  * by orderStatus.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
@@ -27,6 +27,9 @@
 import com.tortarel.juhuotong.speed.widget.SettingItemView
 
 open class CancelOrderLimitActivity :BaseActivity(){
+    // The texts that depend on orderStatus. title is used for both the title bar and the switch.
+    private class StatusTips(val title: String, val note: String, val userHeading: String)
+
     companion object {
         @JvmStatic
         fun startActivity(activity: BaseActivity, orderStatus: String) {
@@ -37,7 +40,7 @@
         }
     }
     /**
-     * A missing extra becomes an empty status. getTip then yields no text for any index, and that
+     * A missing extra becomes an empty status. mTips then holds empty text for every label, and that
      * status is still sent to both API calls.
      */
     private val orderStatus by lazy { intent.getStringExtra("orderStatus") ?:"" }
@@ -47,6 +50,28 @@
     private val mContentTipText by lazy { findViewById<TextView>(R.id.tv_content_tip)}
     private val mUserTipText by lazy { findViewById<TextView>(R.id.tv_user_tip)}
     private val mSaveText by lazy { findViewById<TextView>(R.id.right_text_view)}
+
+    // An unmatched status gets empty text for every label.
+    private val mTips by lazy {
+        when(orderStatus){
+            "部分发货"->StatusTips(
+                title = "部分货销售单允许修改/作废",
+                note = "关闭后，部分发货的订单不允许修改和作废；开启后，部分发货的订单修改仅支持调整未发货部分/删除不发货商品等操作",
+                userHeading = "以下勾选员工允许部分发货销售单修改/作废"
+            )
+            "发货中"->StatusTips(
+                title = "发货中销售单允许修改/作废",
+                note = "关闭后，发货中销售单如需修改/作废，需前往「PC订单页」操作转正常或「App出库单列表」取消配货",
+                userHeading = "以下勾选员工允许发货中销售单修改/作废"
+            )
+            "已发货"->StatusTips(
+                title = "已发货销售单允许修改/作废",
+                note = "关闭后，已发货销售单如需修改/作废，请到「单据详情-操作明细-发货明细」的发货详情中「作废」发货单",
+                userHeading = "以下勾选员工允许已发货销售单修改/作废"
+            )
+            else->StatusTips("", "", "")
+        }
+    }
 
     /**
      * The adapter's data list is the only source for both the displayed rows and the save payload.
@@ -64,63 +89,13 @@
     }
 
     private fun initView() {
-        initTitleLayout(getTip())
+        initTitleLayout(mTips.title)
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setFooterView(layoutInflater.inflate(R.layout.footer_room, null))
-        mSlideView.setItemText(getTip())
-        mContentTipText.text = getTip(1)
-        mUserTipText.text = getTip(2)
+        mSlideView.setItemText(mTips.title)
+        mContentTipText.text = mTips.note
+        mUserTipText.text = mTips.userHeading
         mSaveText.text = "保存"
-    }
-
-    /**
-     * Index 0 is the title and switch label, 1 the explanatory note, and 2 the employee-list
-     * heading. An unmatched status or index falls through to the final return. For example,
-     * getTip(2) with the second status returns that status's employee heading.
-     */
-    private fun getTip(index :Int = 0): String {
-        when(orderStatus){
-            "部分发货"->{
-                when(index){
-                    0->{
-                        return "部分货销售单允许修改/作废"
-                    }
-                    1->{
-                        return "关闭后，部分发货的订单不允许修改和作废；开启后，部分发货的订单修改仅支持调整未发货部分/删除不发货商品等操作"
-                    }
-                    2->{
-                        return "以下勾选员工允许部分发货销售单修改/作废"
-                    }
-                }
-            }
-            "发货中"->{
-                when(index){
-                    0->{
-                        return "发货中销售单允许修改/作废"
-                    }
-                    1->{
-                        return "关闭后，发货中销售单如需修改/作废，需前往「PC订单页」操作转正常或「App出库单列表」取消配货"
-                    }
-                    2->{
-                        return "以下勾选员工允许发货中销售单修改/作废"
-                    }
-                }
-            }
-            "已发货"->{
-                when(index){
-                    0->{
-                        return "已发货销售单允许修改/作废"
-                    }
-                    1->{
-                        return "关闭后，已发货销售单如需修改/作废，请到「单据详情-操作明细-发货明细」的发货详情中「作废」发货单"
-                    }
-                    2->{
-                        return "以下勾选员工允许已发货销售单修改/作废"
-                    }
-                }
-            }
-        }
-        return ""
     }
 
     private fun initListener(){
